Any header byte that does not match a known record type makes the record type lookup throw, and that throw aborts parsing of the whole report file. A reader that wants to probe a header first, such as one faced with a record type from newer firmware, has no way to ask without catching an exception.

Please add a lookup that simply reports "unknown" for such codes, alongside the existing strict one. The strict lookup must keep behaving exactly as today, message included. Two types with the same code should be caught when the enum loads rather than going unnoticed.

RecordType maps the second header byte of a report record to a constant. The only way in is toRecordType, which loops over values() and returns the first constant whose getCode() equals the argument. When nothing matches, it throws an IllegalArgumentException with the text "invalid report type with code %02x". The javadoc on that method already names the weakness: an unknown code aborts parsing of the whole file.

Both readers call toRecordType directly on the header byte. ZReportParser passes header[1] & 0x0FF. ReportReader passes ByteUtils.toByte(headerBuf[1]). Neither can ask whether a code is known before committing to it. The only option is to wrap the call in a try/catch for IllegalArgumentException, which is clumsy. It also can't tell "unknown type" apart from any other argument problem.

What I want is a second, lenient entry point. findRecordType(int) returns the constant, or null when no constant carries that code. isKnownCode(int) wraps it as a boolean so callers can write a plain condition.

toRecordType stays as the strict variant with the same signature, the same exception type and the same message format. Every existing call site keeps compiling and keeps getting the same constant or the same failure. I considered adding an Unknown constant instead. That would change values(), and it would force a code onto that constant that could clash with a real one. It would also let an unknown header silently flow into the readers' if-chains, so I'm not doing it.

For the lookup itself I'd rather not run two linear scans, one strict and one lenient. I'll index the constants once into a static array with one slot per possible header byte, 0x100 slots. Slots stay null where no constant lives. Both lookups then become a bounds check and an array read.

The array is filled in a static block placed after the constructor. In an enum, the constants are always initialised first, then BY_CODE, then the static block, in textual order. So values() is fully populated when the block runs, and the constructor never touches the static field.

Building that table also settles the uniqueness rule the javadoc mentions. Today "codes must stay unique because the first match wins" is only a comment, and a duplicate would quietly shadow the later constant. While filling the table I'll check whether a slot is already taken. If it is, I throw an IllegalStateException naming both constants and the code. The same goes for a code outside 0x00..0xFF, which could never appear in a header byte anyway.

Because these checks run in the static initializer, a bad table surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud and immediate, which is what I want for a programming mistake like this.

The class javadoc currently says all types other than the nine the reader uses are parsed and ignored. That stays true, but it should also say what happens to codes that match no type: the strict lookup throws, and the lenient one reports them as unknown. The javadoc on toRecordType has to be rewritten. The linear-scan and first-match statements no longer hold, and uniqueness is now enforced rather than merely relied on.

On bounds, findRecordType returns null for any code below 0 or at or above BY_CODE.length, without indexing. toRecordType delegates to it, and when the result is null it throws with the original format string applied to the original argument. So a negative code still produces the same message text that String.format gives today, and 0x100 still prints as "100". I'm deliberately not masking the argument with 0xFF inside the lookup. That would turn inputs that throw today into successful lookups, and a caller might depend on the failure. ZReportParser already masks, so its values are always 0..255. ReportReader probably also yields 0..255 from ByteUtils.toByte, but that still has to be checked before relying on it there.

Concretely, take header code 0x06. Today the scan reaches Prod and returns it. With the table, BY_CODE[6] is Prod, so toRecordType returns Prod and isKnownCode(6) is true. Now take 0x14, which sits between Smen at 0x13 and CnfZfpn at 0x20. Today toRecordType throws "invalid report type with code 14", and it still does. findRecordType(0x14) returns null and isKnownCode(0x14) returns false, with no exception. Padding headers keep working: 0xFF lands on Empty and 0x00 on Service through either entry point, as the Empty javadoc describes.

Nothing else in the enum changes. The constants, their codes and getCode are untouched. The readers don't need to change to keep working; using the lenient lookup is something they can opt into later.

A test should pin down several things. Every constant round-trips through both toRecordType and findRecordType by its own getCode(). For every int from 0 to 0xFF, findRecordType is non-null exactly when toRecordType does not throw. toRecordType on an unknown code such as 0x14 throws IllegalArgumentException with "invalid report type with code 14". Finally, findRecordType returns null for -1 and 0x100 rather than throwing an ArrayIndexOutOfBoundsException. Simply loading the enum in the test also shows the duplicate and range checks pass for the current table.

@@ -3,6 +3,8 @@
 /**
  * The code is the second header byte of a report record. ReportReader reads only CnfZfpn, CnfTax,
  * Smen, ZRep, Recipient, ArtCode, Ptks, Prod and EndChk; all other types are parsed and ignored.
+ * A code that matches no type is rejected by toRecordType; findRecordType and isKnownCode let a
+ * reader test a header code first without catching an exception.
  */
 public enum RecordType {
     /**
@@ -97,23 +99,61 @@
 
     StatPtks(0x7A);         // Статистика ПТКС
 
+    /**
+     * Record types indexed by code. Every code fits in the second header byte, so the table has
+     * one slot per possible byte value; a slot stays null when no type uses that code.
+     */
+    private static final RecordType[] BY_CODE = new RecordType[0x100];
+
     private final int code;
 
     private RecordType(int code){
         this.code = code;
     }
 
+    static {
+        for(RecordType with: RecordType.values()){
+            int code = with.getCode();
+            if ( code < 0 || code >= BY_CODE.length){
+                throw new IllegalStateException(String.format("report type %s has code %02x outside of a header byte", with.name(), code));
+            }
+            RecordType previous = BY_CODE[code];
+            if ( previous != null){
+                throw new IllegalStateException(String.format("report types %s and %s share code %02x", previous.name(), with.name(), code));
+            }
+            BY_CODE[code] = with;
+        }
+    }
+
     /**
-     * This is a linear scan over values(). Codes must stay unique because the first match wins. An
-     * unknown code throws, which aborts parsing of the whole file.
+     * Strict lookup. Codes are unique, which is checked when the enum is loaded. An unknown code
+     * throws, which aborts parsing of the whole file; use findRecordType to test a code first.
      */
     public static RecordType toRecordType(int code){
-        for(RecordType with: RecordType.values()){
-            if ( code == with.getCode()){
-                return with;
-            }
+        RecordType with = findRecordType(code);
+        if ( with != null){
+            return with;
         }
         throw new IllegalArgumentException(String.format("invalid report type with code %02x", code));
+    }
+
+    /**
+     * Lenient lookup: returns the type with the given code, or null when the code is outside
+     * 0x00..0xFF or no type uses it. Padding headers still resolve to Empty and Service.
+     */
+    public static RecordType findRecordType(int code){
+        if ( code < 0 || code >= BY_CODE.length){
+            return null;
+        }
+        return BY_CODE[code];
+    }
+
+    /**
+     * Tells whether a header code names a known record type, so a reader can decide how to treat
+     * a record of an unknown type instead of failing on it.
+     */
+    public static boolean isKnownCode(int code){
+        return findRecordType(code) != null;
     }
 
     public int getCode() {
